The keyword search for atype rows treats the whole input as one substring. When a user types two fragments, such as part of the pinyin and part of the user code separated by a space, the query looks for that exact text with the space in it. It almost never finds anything.

The search should instead find rows that contain every space-separated fragment in either anamepy or ausercode. The count, the first match and the paged list must keep agreeing with each other. A single-word keyword, an empty keyword and the exact user-code lookup must behave as they do today.

Three public methods take a free-text keyword: GetAtypeCount, GetAtypeEntity and the GetAtypeEntityList overload that takes a String. Each builds the same condition by hand. The condition is `(anamepy like '%{1}%' OR ausercode like '%{1}%')`, where {1} is the keyword with its single quotes doubled. The whole keyword is one LIKE pattern. Any spaces the user types become literal characters the row must contain. An empty keyword takes a separate branch with Leveal=2, which has nothing to do with matching.

The weakness shows with input like "zy 01". The intent is plainly "pinyin contains zy and the code contains 01", or both fragments somewhere in these two columns. Today the SQL asks for rows whose anamepy or ausercode contains "zy 01" verbatim, spaces included. Pinyin abbreviations and user codes almost never hold a space, so the query returns nothing. GetAtypeCount then returns 0, GetAtypeEntity returns null and the list method returns null. The search panel pages through results with exactly these three calls, so the user sees an empty search for a reasonable query.

What I want is term-wise matching. I will split the keyword on runs of whitespace, and every term must appear as a substring of anamepy or of ausercode. Each term gets its own parenthesised OR pair, and the pairs are joined with AND. A single term gives back exactly the condition the three methods produce today, character for character. Every existing one-word search therefore keeps its results.

The condition is built once in a private helper that all three keyword methods call. Today the LIKE text is copied into three format strings. If I taught only one of them about terms, GetAtypeCount could report 12 matches while GetAtypeEntityList returns rows from a different set. The panel's paging depends on the count and the list agreeing. One builder makes that drift impossible. The format strings then keep only the shape of each query: the deleted filter as {0}, the keyword condition as {1}, and for the list the offset and limit as {2} and {3}, in the same order as now.

An alternative the code suggests is to keep the `{1}` placeholder and loop over terms, calling StringUtil.format once per term. That leans on how StringUtil.format treats repeated placeholders. It would also still leave three copies of the same loop. Building the condition with a StringBuilder is plainer and needs nothing beyond the standard library.

Splitting uses the pattern `[\s\u3000]+`. The data is keyed by pinyin, so users will often type on an input method that produces the ideographic space U+3000. Java's `\s` does not include that character, so it has to be listed explicitly. I trim first, but String.trim also ignores U+3000. A leading ideographic space therefore produces an empty first element after the split, so I drop empty strings while collecting terms rather than trusting the split output.

Whitespace-only keywords are an edge case. "  " has length 2, so today it already takes the keyword branch and matches rows containing two spaces. After trimming and splitting, no terms remain. I do not want that to turn into an empty condition, and I do not want it to fall into the Leveal=2 branch, because that would change which branch a non-empty keyword takes. So when no term survives, the helper uses the raw keyword as the single term. The SQL for such input stays exactly what it is today.

There is one deliberate difference. Leading and trailing whitespace around real text no longer becomes part of the pattern. " zy " today searches for '% zy %' and after the change searches for '%zy%'. That is the point of the task, not a side effect, and I will state it in the comments.

Quote doubling stays as it is, applied to each term separately instead of to the whole keyword. For "o'k 01" the terms are "o'k" and "01", and the first becomes o''k inside its two LIKE literals. That matches what the keyword as a whole gets today. The % and _ characters keep their LIKE meaning exactly as they do now; I am not changing what a single term means. The substituted text still passes through StringUtil.format as an argument, just as the escaped keyword does today. Whatever that formatter does with braces inside arguments therefore probably behaves the same as before. I am not touching that.

Two concrete cases. For keyword "zy", the count query today reads `SELECT Count(*) FROM atype WHERE deleted != 1 AND (anamepy like '%zy%' OR ausercode like '%zy%')`. It reads identically afterwards, since the helper yields the same parenthesised pair. For keyword "zy 01", today's condition is `(anamepy like '%zy 01%' OR ausercode like '%zy 01%')`. The new one is `(anamepy like '%zy%' OR ausercode like '%zy%') AND (anamepy like '%01%' OR ausercode like '%01%')`. A row with anamepy "zyjt" and ausercode "0102" matches the new query but not the old. The paged list query wraps the same condition with `ORDER BY atypeid LIMIT {2}, {3}`, and GetAtypeEntity wraps it with `LIMIT 1`.

Things that do not move: the empty-keyword branches with Leveal=2 in all three methods, the parent-based GetAtypeEntityList with its bound parameters, and SearchAtypeEntity. SearchAtypeEntity is an exact lookup by ausercode, and splitting "1001" or any code on spaces there would be wrong. The null-versus-empty contracts stay as well: null keyword allowed in GetAtypeCount, keyword required non-null in the other two, and null returned for no rows. The helper is only reached from branches where the keyword is already known to be non-null and non-empty. The existing comment in GetAtypeEntity about needing a non-null keyword therefore stays true.

The comments need mending. The file header describes the keyword as "matched as a substring", which becomes false for multi-word input. The GetAtypeCount javadoc says any other keyword "counts substring matches". The inline note about doubling quotes moves into the helper, since that is where the doubling now happens. The LIMIT comment on the list query stays accurate.

A test should pin down several cases. First, a one-word keyword gives the same SQL text as before. Second, "a b" produces two AND-joined pairs. Third, an ideographic space separates terms just like an ASCII one. Fourth, leading ideographic whitespace produces no empty term, since an empty term would be '%%' and match everything harmlessly but wastefully. Fifth, a whitespace-only keyword reproduces today's literal pattern. Sixth, an apostrophe inside one term is doubled only in that term's literals. Finally, against a small table, count, first entity and list must return the same set for a multi-term keyword.

@@ -1,8 +1,11 @@
 /*
  * Reads non-deleted rows of the atype table through the SqlExecutor taken from the application's
  * db factory at construction, and maps each row onto an AtypeEntity with DbRowBinder.SQL2VB. Rows
- * are picked in one of three ways: a keyword matched as a substring of anamepy or ausercode, a
- * parent id (parid), or an exact ausercode. An empty keyword instead selects rows with Leveal=2.
+ * are picked in one of three ways: a keyword, a parent id (parid), or an exact ausercode. A keyword
+ * is split on whitespace (the ideographic space U+3000 included) into terms, and a row matches
+ * only when every term is a substring of its anamepy or of its ausercode, so "zy 01" finds rows
+ * holding both "zy" and "01" in those columns. A single term behaves as a plain substring match.
+ * An empty keyword instead selects rows with Leveal=2.
  * When the query yields no rows, the single-row methods return null and the list methods also
  * return null, not an empty list.
  */
@@ -30,13 +33,14 @@
 
    /**
     * A null or empty keyword is allowed here and counts every Leveal=2 row; any other keyword
-    * counts substring matches instead.
+    * counts the rows that contain every one of its whitespace-separated terms instead, using the
+    * same condition as GetAtypeEntity and the keyword GetAtypeEntityList, so paging stays
+    * consistent with the count.
     */
    public int GetAtypeCount(String keyword) {
       int count;
       if(keyword != null && keyword.length() > 0) {
-         // quotes are doubled so the keyword stays inside the SQL string literal
-         keyword = StringUtil.format("SELECT Count(*) FROM atype WHERE {0}  AND  (anamepy like \'%{1}%\' OR  ausercode like \'%{1}%\')", new Object[]{" deleted != 1  ", keyword.replace("\'", "\'\'")});
+         keyword = StringUtil.format("SELECT Count(*) FROM atype WHERE {0}  AND  {1}", new Object[]{" deleted != 1  ", this.buildKeywordCondition(keyword)});
       } else {
          keyword = StringUtil.format("SELECT Count(*) FROM atype WHERE {0} AND Leveal=2 ", new Object[]{" deleted != 1  ", keyword});
       }
@@ -59,7 +63,7 @@
       // Unlike GetAtypeCount, keyword must be non-null here, since length() is called on it
       // directly.
       if(keyword.length() > 0) {
-         sql = StringUtil.format("SELECT * FROM atype WHERE {0}  AND  (anamepy like \'%{1}%\' OR  ausercode like \'%{1}%\') LIMIT 1", new Object[]{" deleted != 1  ", keyword.replace("\'", "\'\'")});
+         sql = StringUtil.format("SELECT * FROM atype WHERE {0}  AND  {1} LIMIT 1", new Object[]{" deleted != 1  ", this.buildKeywordCondition(keyword)});
       } else {
          sql = StringUtil.format("SELECT * FROM atype WHERE {0} AND Leveal=2 LIMIT 1", new Object[]{" deleted != 1  ", keyword});
       }
@@ -112,7 +116,7 @@
       if(keyword.length() > 0) {
          // LIMIT takes the offset first and then the count: offset 20 with limit 10 returns the
          // 21st to 30th matching rows in atypeid order.
-         sql = StringUtil.format("SELECT * FROM atype WHERE {0}  AND  (anamepy like \'%{1}%\' OR  ausercode like \'%{1}%\')  ORDER BY atypeid LIMIT {2}, {3}", new Object[]{" deleted != 1  ", keyword.replace("\'", "\'\'"), Integer.valueOf(offset), Integer.valueOf(limit)});
+         sql = StringUtil.format("SELECT * FROM atype WHERE {0}  AND  {1}  ORDER BY atypeid LIMIT {2}, {3}", new Object[]{" deleted != 1  ", this.buildKeywordCondition(keyword), Integer.valueOf(offset), Integer.valueOf(limit)});
       } else {
          sql = StringUtil.format("SELECT * FROM atype WHERE {0} AND Leveal=2 ORDER BY atypeid LIMIT {2}, {3}", new Object[]{" deleted != 1  ", keyword, Integer.valueOf(offset), Integer.valueOf(limit)});
       }
@@ -164,4 +168,41 @@
 
       return entity;
    }
+
+   /**
+    * Builds the keyword part of a WHERE clause for a non-empty keyword. The keyword is split on
+    * runs of whitespace, including the ideographic space U+3000 that Java's \s does not cover,
+    * and each term becomes its own (anamepy like ... OR ausercode like ...) pair; the pairs are
+    * joined with AND. Leading and trailing whitespace is therefore no longer part of the pattern.
+    * A keyword made only of whitespace leaves no terms and is kept whole as one term, so it
+    * matches exactly what it matched before.
+    */
+   private String buildKeywordCondition(String keyword) {
+      String[] parts = keyword.trim().split("[\\s\\u3000]+");
+      List<String> terms = new LinkedList<String>();
+
+      for(int i = 0; i < parts.length; ++i) {
+         // trim() leaves U+3000 in place, so a leading ideographic space yields an empty part
+         if(parts[i].length() > 0) {
+            terms.add(parts[i]);
+         }
+      }
+
+      if(terms.isEmpty()) {
+         terms.add(keyword);
+      }
+
+      StringBuilder condition = new StringBuilder();
+      for(String term : terms) {
+         if(condition.length() > 0) {
+            condition.append(" AND ");
+         }
+
+         // quotes are doubled so each term stays inside its SQL string literal
+         String escaped = term.replace("\'", "\'\'");
+         condition.append("(anamepy like \'%").append(escaped).append("%\' OR  ausercode like \'%").append(escaped).append("%\')");
+      }
+
+      return condition.toString();
+   }
 }
